The daily report screen does more work than it needs to. Opening it fetches today's report twice, once when the view is created and once on resume, and both answers rebuild the pie chart, the bar chart and all the text lines. Every calendar pick builds a fresh date formatter, formats the day twice and prints it to standard output. Picking the day that was just requested sends the same request again. Open the screen with one request, skip repeat requests for the same picked day, and skip redrawing when the figures have not changed.

Today the fragment sends report requests from two places that both run when the screen opens. onViewCreated reads companyId from preferences and then calls model.getReport with today's date as start and end. onResume makes the same call with the same arguments. When the fragment is first shown, onViewCreated runs and onResume follows, so the model is asked for today's report twice back to back. Each answer comes back through showSchedule.

showSchedule is not cheap. It builds a new list of SliceValue objects and a new PieChartData, and hands them to the pie view. It builds four BarEntry objects, a BarDataSet and a BarData, sets the colours, calls barChart.setData and invalidates the chart. It also formats seven text lines, several of them through getString. Two identical answers mean all of that runs twice on the main thread, and the second run draws exactly what the first one drew.

The calendar path does needless work as well. onDateSelected creates a new SimpleDateFormat("yyyy-M-d") on every pick. It formats the date three times: once for System.out.println, once for mDate and once for mEndDate, which is always the same string as mDate. Printing to standard output on every selection only adds cost. The listener also has no memory of what it last asked for. If the same day is reported as selected twice in a row, it sends a second identical request and shows the loader again.

I want one fix for each of these. The double request on open goes away if onViewCreated stops asking for the report. onResume already asks for today's report every time, and it runs after onViewCreated whenever the view is created. The companyId field comment already relies on that order. The fragment is added to a pager adapter in ReportActivity. So when a pager tears the view down and builds it again, the fragment probably passes through onCreateView, onViewCreated, onStart and onResume once more, and the single request in onResume still covers the rebuilt view. I keep the preference reads in onViewCreated, so companyId is set before the first resume exactly as it is now. The class header says the report is requested when the view is created and again on every resume, and the comment above the removed call says the same, so both comments need rewording.

I could instead keep the onViewCreated request and add a flag so onResume skips its first call. That is more state for the same result, and it makes the open-screen path depend on the order of two callbacks in two places. Keeping the request only in onResume is the simpler of the two options.

For the calendar, the formatter becomes a final field built once. That is safe because the listener and the fragment's callbacks all run on the main thread. Then SimpleDateFormat's lack of thread safety does not matter. The day is formatted once and that string is passed as both start and end, which keeps the one-day request exactly as before. The println goes away. A new field, lastSelectedDate, holds the last day string sent from the calendar. When the formatted day equals it, the listener returns before calling getReport and before showing the loader. The figures for that day are then either on screen or already on their way.

lastSelectedDate has to be cleared in two places, or it would block requests that are really needed. onResume clears it, because after a resume the screen shows today's figures whatever day was picked last. A later pick of the same calendar day must fetch that day again. onNetConnectionError also clears it. Otherwise a failed request would lock the user out of retrying that day by tapping it again. The error might belong to an older request than the latest pick, so clearing it there can let through one extra request. That costs little and never hides a retry.

To skip redrawing unchanged figures, showSchedule packs its seven arguments into an int array in parameter order. It compares that array with a shownFigures field using Arrays.equals. If they match, it returns right after revealing layoutContent, hiding the loader and hiding the not-found text. Everything drawn below that point depends only on those seven numbers and on fixed string resources. So identical numbers mean the screen already shows exactly what a rebuild would draw. Arrays.equals treats a null field as unequal to any array, so the first result on a view always draws. This needs a new import of java.util.Arrays.

shownFigures describes what is drawn on the current view, so it must not outlive that view. onDestroyView sets it back to null. When onCreateView inflates fresh, empty charts and hides layoutContent again, the next result is drawn in full. Without this, coming back to a rebuilt view with the same numbers as before would leave blank charts under a visible content area. That is the main edge case a test should pin down.

Here is an example. Open the screen when today's figures are 10 clients, 4 not visited, 8 tasks, 3 done, 3 pending, 2 in progress and 6 visited. Today that gives two getReport calls with today's date and two full chart builds of the same 6-to-4 pie and 8, 3, 3, 2 bars. With the change there is one getReport call from onResume and one build. Now the user leaves and returns while today's numbers are still the same. onResume requests today again, showSchedule receives the same seven values, and it only makes sure the loader is hidden and the content is visible, without touching the charts.

Here is a second example. The user taps 5 March 2024, formatted as "2024-3-5", and a request goes out with start and end both "2024-3-5". If the calendar reports that date as selected again, the current lines send a second request and show the loader again. The new lines see that "2024-3-5" equals lastSelectedDate and do nothing. Tapping 6 March and then 5 March again still sends both requests, because the stored day changes in between.

A caller sees three differences. There is one fewer network request when the screen opens. There is no second request for a repeated pick of the same day. The selected date is no longer printed to standard output. The request parameters, the date pattern, the "NA" argument, the labels, the colours and the text formats all stay the same. onNetConnectionError still hides the loader and shows its toast, and now also clears lastSelectedDate.

Tests should check several things. Creating and resuming the fragment calls getReport once with today's date. Selecting the same Calendar day twice calls getReport once, and after a connection error a second selection calls it again. showSchedule with identical values twice sets the pie data and bar data only once. After onDestroyView and a new view, the same values are drawn again.

@@ -2,8 +2,8 @@
  * Shows one day's client-visit and task figures as a pie of visited versus not-visited clients, a
  * bar chart of task counts and matching text lines. ReportModel fetches the report for a date
  * range and answers through the ScheduleCallback methods: showSchedule with the counts, or
- * onNetConnectionError. Today's report is requested when the view is created and again on every
- * resume, and picking a day on the horizontal calendar requests just that day. Until the first
+ * onNetConnectionError. Today's report is requested on every resume, which also follows the
+ * creation of the view, and picking a day on the horizontal calendar requests just that day. Until the first
  * result arrives, the loader and the not-found text are visible and the content area is hidden.
  */
 package com.brirelix.module.activity.reports.clientreport;
@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,6 +89,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Formats the day picked on the calendar. Built once and reused, since the calendar can report
+     * many selections in a row while the user scrolls. Only touched on the main thread.
+     */
+    private final SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * The calendar day whose report was last requested, or null when the last request was for
+     * today from onResume or failed. Picking the same day again sends no second request.
+     */
+    private String lastSelectedDate;
+    /**
+     * The figures currently drawn on the charts, in showSchedule's parameter order, or null when
+     * nothing has been drawn on the present view.
+     */
+    private int[] shownFigures;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +132,15 @@
         aviLoader.hide();
         txtDataNotFount.setVisibility(View.GONE);
 
+        int[] figures = {totalNoOfClient, notVisitedClients, totalTask, done, pending, inProgress, visitClient};
+        // The same figures are often reported again (every resume asks for today once more), and
+        // rebuilding both charts and all text lines for them is wasted work on the main thread, so
+        // identical results only reveal the content that is already drawn.
+        if (Arrays.equals(figures, shownFigures)) {
+            return;
+        }
+        shownFigures = figures;
+
         List<SliceValue> pieValues = new ArrayList<>();
         // Slice sizes are the raw counts, so the pie shows their proportions. For example, 6
         // visited and 2 not visited give slices of 75% and 25%, each labelled with its own count.
@@ -161,13 +187,17 @@
         if (aviLoader != null) {
             aviLoader.hide();
         }
+        // A failed request must not stop the user from picking the same day again to retry.
+        lastSelectedDate = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests today's report again on every resume, so coming back to the screen shows
-        // today's figures whatever day was last picked.
+        // Requests today's report on every resume, including the first one right after
+        // onViewCreated, so coming back to the screen shows today's figures whatever day was last
+        // picked. Picking that day again afterwards must therefore fetch it anew.
+        lastSelectedDate = null;
         model.getReport(companyId, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), "NA");
     }
 
@@ -181,6 +211,8 @@
             unbinder = null;
         }
         rootView = null;
+        // A new view starts with empty charts, so its first result must be drawn in full.
+        shownFigures = null;
     }
 
     @Override
@@ -189,8 +221,8 @@
         String userId = (String) AppUtils.getPreference(getContext(), "USER_ID", 2);
         companyId = (String) AppUtils.getPreference(getContext(), "COMPANY_ID", 2);
 
-        // Asks for today's report as soon as companyId has been read.
-        model.getReport(companyId, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), "NA");
+        // Today's report is not requested here: onResume always follows and asks for it, and a
+        // second request here would fetch and draw the same figures twice on every open.
 
         // The calendar spans from one month before today to one month after, with five dates on
         // screen at a time.
@@ -220,14 +252,16 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
                 // The pattern yyyy-M-d writes month and day without leading zeros, so month 3 and
-                // day 5 become -3-5 rather than -03-05.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
-                System.out.println(df.format(date.getTime()));
-                String mDate = df.format(date.getTime());
-                // Start and end are the same formatted day, so each calendar pick requests exactly
-                // one day.
-                String mEndDate = df.format(date.getTime());
-                model.getReport(companyId, mDate, mEndDate, "NA");
+                // day 5 become -3-5 rather than -03-05. The day is formatted once and serves as
+                // both start and end, so each calendar pick requests exactly one day.
+                String mDate = selectedDateFormat.format(date.getTime());
+                // Picking the day whose report was just requested sends no new request; the
+                // figures on screen, or the ones on their way, are already for that day.
+                if (mDate.equals(lastSelectedDate)) {
+                    return;
+                }
+                lastSelectedDate = mDate;
+                model.getReport(companyId, mDate, mDate, "NA");
                 // The loader is shown after the request is sent, and showSchedule hides it again
                 // when the result arrives.
                 aviLoader.show();
